The commission tests mostly check sums and end points. The income chart is checked only by its label count, its first and last labels, and the sum of its points. A chart that put a whole period's income on the wrong day or month would still pass. The short lists are checked only on their first row. The paged lists are checked only on their count and their last row, so a retried page that repeated or skipped records could go unnoticed. The tests should pin every chart label, every point and every visible row against the seeded account.

Today `periodMenuChangesTheChartAndMiniListsShowTheStore` reads `mBottomTextList` and `mDataList` from the line view through `ReflectionHelpers`. For the default period it asserts at least 28 labels, that the last label is today's MM-dd, and that `total(a)` equals `cents(27)`. For the half-year view it asserts six labels, checks the first and the last yyyyMM label, and compares the sum with `cents(140)`. Nothing ties a given point to a given label.

Here is an example with made-up seed values. Suppose the only incomes in the period are 12.50 three days old and 30.00 ten days old. Now `cents(27)` is 4250. A chart that drew 4250 on today's point and zeros everywhere else passes every current assertion. So does a chart whose labels in the middle skip a day, because only the ends are checked. With the new check, the expected series has 1250 under the label four from the end and 3000 under the label eleven from the end, and 0 everywhere else. The misplaced chart then fails.

To build that expected series I add a helper, `perLabel`. It walks the same `records("incomes", "created_at")` that `cents` uses and keeps the same `ago <= maxAgo` filter. It formats each record's `created_at * 1000` with `DateUtil.dateToStringForMMdd` or `DateUtil.dateToStringForyyyyMM`, which are the same formatters the test already uses for the labels. It sums `shouru` per key in a `HashMap<String, Double>` and rounds each bucket once with `Math.round(s * 100)`, the rounding `cents` already uses. It then reads the buckets out in label order and gives 0 to labels with no income. It removes each bucket as it is used and then asserts that the map is empty. This catches a record in the period whose day or month has no label, which is exactly a gap in the axis.

Matching records by formatted label is better than computing a bucket index from `ago`. The chart itself speaks in labels. With a bucket index I would have to repeat whatever day-boundary arithmetic the screen does. MM-dd alone could clash across years, but the `ago` filter keeps only records at most 27 or 140 days old, so keys do not repeat within a period. The 140-day window for the half-year view also lies inside the six labelled months, because five months back is always more than 140 days earlier.

The labels themselves get a full walk too. For the default period I start a fresh `Calendar` at today and step it back one `DAY_OF_MONTH` per label from the last index down to 0. For the half-year view I step one `MONTH` back from index 5 to 0. Stepping back by months from the 31st clamps the day, but only yyyyMM is compared, so that does no harm. The existing endpoint assertions stay as they are. The method's own `c` is still moved five months back later, so the walks use their own calendars.

I split the reflection read out of `total` into a `points` helper. That helper keeps the assertion that exactly one series is plotted, and `total` becomes a sum over `points(a)`. Both the totals and the per-label lists then read the series the same way, and the totals stay asserted alongside the finer check.

For the short lists, the loop over `{"incomes", "created_at"}` and `{"withdraws", "createtime"}` already asserts five rows but compares only row 0. I add `assertRows(lv, recs, n)`, which compares rows 0 to n-1 against `expected` of the records in newest-first order and labels each failure with its row index. For the short lists n is 5. Row 0 is still among the checked rows, so the old check is kept, and rows 1 to 4 now prove the short list really shows the five newest records in order.

In `pages` the first page now checks all 20 rows against `all`, not just the count. After the failed scroll with the server stopped, the test already expects the toast and a hidden `visibileFooter`. I add that the count is still 20 and that those 20 rows are unchanged, because a failed request must neither append anything nor disturb what is shown.

The successful scroll is where a retry bug would show. I record `StubServer.handled()` before it and assert exactly one more request afterwards, since the existing comment says one more scroll brings in every remaining record. I keep the check of the total count and of the last row, and then check every row with `assertRows(lv, all, all.size())`. If the retried page had repeated the first page, the count might even line up by chance, but row 20 would show record 0 and fail.

After the no-more scroll, the test already checks the toast and an unchanged `handled()`. I add that the row count and every row stay the same, so reaching the end leaves the list as it was.

The summary test compares fixed strings. Its total `¥781.00` never meets the incomes that the chart and the lists read. I add a small test, `summarySumIsTheStoreIncomes`. It parses the text after the yuan sign, scales it to cents and compares it with `cents(Integer.MAX_VALUE)`, which sums every income regardless of age. If the seed ever grows, the summary and the chart then stay tied to the same data, not to a hand-written number. The unsettled and withdraw figures depend on status fields I would have to guess, so I leave them as fixed values.

The header comment says that cents sums incomes by age and that expected formats a row. It now also has to say that incomes are summed per chart label and that every row is compared. I reword it, and the comments above the chart checks and the paging steps change to say what is now asserted. Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library.

There are a few edge cases. A label with no income must be 0, not missing, which the null default handles. The `(s == null ? 0.0 : s)` form unboxes only when a bucket exists. `Math.round` applied per bucket could in principle differ by a cent from the sum of the points if the screen truncates. Since the existing totals already pass with rounding, the screen probably rounds, and a mismatch there would itself be worth knowing about. `StubServer.handled()` probably counts each request the stub answers, as its current use in the no-more check suggests.

No existing assertion is loosened. The first-row and last-row checks stay, either verbatim or inside a loop that includes them. The totals, label counts, toasts, footer visibility and request counts are all still asserted.

@@ -2,8 +2,10 @@
  * Tests the commission summary, the income overview with its chart and two short lists, and the
  * full paged income and withdraw lists, against the seeded account. Apart from the fixed summary
  * sums, the expected values are derived from the same account JSON: records sorts it newest first,
- * cents sums incomes by age, and expected formats a record as a list row. The chart's labels and
- * points, and the list footer, are read from private fields with ReflectionHelpers. Paging is
+ * cents sums incomes by age, perLabel sums them under each chart label, and expected formats a
+ * record as a list row that assertRows compares row by row. Every chart label and point is checked,
+ * not only the ends and the total. The chart's labels and points, and the list footer, are read
+ * from private fields with ReflectionHelpers. Paging is
  * driven by scrollToEnd, which reports an idle scroll to the list's listener.
  */
 package com.b2b.money;
@@ -38,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apphost.AppHost;
 import stubserver.StubServer;
@@ -78,6 +82,16 @@
     }
 
     @Test
+    public void summarySumIsTheStoreIncomes() {
+        Activity a = home(R.id.tv_home_commission);
+        // The total shown after the yuan sign is every income in the store, whatever its age, so
+        // the summary and the chart rest on the same records.
+        String sum = AppHost.text(a, R.id.tv_commission_sum_money);
+        assertTrue(sum.startsWith("¥"));
+        assertEquals(cents(Integer.MAX_VALUE), (int) Math.round(Double.parseDouble(sum.substring(1)) * 100));
+    }
+
+    @Test
     public void periodMenuChangesTheChartAndMiniListsShowTheStore() {
         Activity a = income();
         Calendar c = Calendar.getInstance();
@@ -87,12 +101,20 @@
         assertTrue(labels.size() >= 28);
         assertEquals(DateUtil.dateToStringForMMdd(c.getTimeInMillis()), labels.get(labels.size() - 1));
         assertEquals(cents(27), total(a));
-        // Each pair names a record list and its time key. Each short list shows five rows, the
-        // first being that list's newest record.
+        // The labels are consecutive days, one per day back from today, with no gap or repeat.
+        Calendar day = Calendar.getInstance();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            assertEquals(DateUtil.dateToStringForMMdd(day.getTimeInMillis()), labels.get(i));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Each point is the income of its own day, not only the right total.
+        assertEquals(perLabel(labels, 27, false), points(a));
+        // Each pair names a record list and its time key. Each short list shows five rows, which
+        // are that list's five newest records, newest first.
         for (String[] k : new String[][]{{"incomes", "created_at"}, {"withdraws", "createtime"}}) {
             ListView lv = (ListView) a.findViewById(k[0].equals("incomes") ? R.id.lv_commission_income_income : R.id.lv_commission_income_profit);
             assertEquals(5, lv.getAdapter().getCount());
-            assertEquals(expected(records(k[0], k[1]).get(0)), row(lv, 0));
+            assertRows(lv, records(k[0], k[1]), 5);
         }
 
         AppHost.click(a, R.id.tv_head_right);
@@ -109,6 +131,13 @@
         c.add(Calendar.MONTH, -5);
         assertEquals(DateUtil.dateToStringForyyyyMM(c.getTimeInMillis()), labels.get(0));
         assertEquals(cents(140), total(a));
+        // The six labels are consecutive months, and each point is the income of its own month.
+        Calendar month = Calendar.getInstance();
+        for (int i = 5; i >= 0; i--) {
+            assertEquals(DateUtil.dateToStringForyyyyMM(month.getTimeInMillis()), labels.get(i));
+            month.add(Calendar.MONTH, -1);
+        }
+        assertEquals(perLabel(labels, 140, true), points(a));
     }
 
     @Test
@@ -129,8 +158,9 @@
         assertEquals(screen, a.getClass());
         ListView lv = (ListView) a.findViewById(R.id.lv_commission_list_income);
         List<JSONObject> all = records(key, timeKey);
-        // The first page shows 20 records; the footer view is not counted.
+        // The first page shows 20 records, the newest 20 in order; the footer view is not counted.
         assertEquals(20, lv.getCount() - lv.getFooterViewsCount());
+        assertRows(lv, all, 20);
         // The server is down while scrolling, so the next page request fails and must be asked for
         // again on the next scroll.
         StubServer.stop();
@@ -139,16 +169,25 @@
         assertEquals("网络异常!", AppHost.toast());
         // After the failure, the screen's footer field is hidden again.
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(a, "visibileFooter")).getVisibility());
+        // The failed page adds no rows and leaves the first page as it was.
+        assertEquals(20, lv.getCount() - lv.getFooterViewsCount());
+        assertRows(lv, all, 20);
+        int before = StubServer.handled();
         scrollToEnd(lv);
-        // One more scroll brings in every remaining record, and the last row matches the oldest
-        // one.
+        // One more scroll sends a single request and brings in every remaining record, and the last
+        // row matches the oldest one. Every row matches its record, so the retried page neither
+        // repeats nor skips any.
+        assertEquals(before + 1, StubServer.handled());
         assertEquals(all.size(), lv.getCount() - lv.getFooterViewsCount());
         assertEquals(expected(all.get(all.size() - 1)), row(lv, all.size() - 1));
+        assertRows(lv, all, all.size());
         int calls = StubServer.handled();
-        // Scrolling at the end shows the no-more toast and sends no request.
+        // Scrolling at the end shows the no-more toast, sends no request and changes no row.
         scrollToEnd(lv);
         assertEquals("没有更多了", AppHost.toast());
         assertEquals(calls, StubServer.handled());
+        assertEquals(all.size(), lv.getCount() - lv.getFooterViewsCount());
+        assertRows(lv, all, all.size());
     }
 
     @Test
@@ -197,14 +236,49 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.lineview_commission_income), "mBottomTextList");
     }
 
-    /** Sum of the plotted points (income x 100). */
-    private static int total(Activity a) {
+    /** The plotted points of the only series (income x 100), one per label. */
+    private static List<Integer> points(Activity a) {
         List<List<Integer>> data = ReflectionHelpers.getField(a.findViewById(R.id.lineview_commission_income), "mDataList");
         // Only one data series is plotted.
         assertEquals(1, data.size());
+        return data.get(0);
+    }
+
+    /** Sum of the plotted points (income x 100). */
+    private static int total(Activity a) {
         int sum = 0;
-        for (int v : data.get(0)) sum += v;
+        for (int v : points(a)) sum += v;
         return sum;
+    }
+
+    /**
+     * Income per label of the records at most maxAgo days old, x 100, in label order. A record
+     * falls under the label its creation time formats to, daily (MM-dd) or monthly (yyyyMM); a
+     * label with no income gets 0.
+     */
+    private List<Integer> perLabel(List<String> labels, int maxAgo, boolean monthly) {
+        Map<String, Double> sums = new HashMap<String, Double>();
+        for (JSONObject in : records("incomes", "created_at")) {
+            if (in.getIntValue("ago") > maxAgo) continue;
+            long t = in.getLongValue("created_at") * 1000;
+            String key = monthly ? DateUtil.dateToStringForyyyyMM(t) : DateUtil.dateToStringForMMdd(t);
+            Double s = sums.get(key);
+            sums.put(key, (s == null ? 0.0 : s) + in.getDoubleValue("shouru"));
+        }
+        List<Integer> l = new ArrayList<Integer>();
+        for (String label : labels) {
+            Double s = sums.remove(label);
+            // Each bucket is rounded once, as cents does, so double error cannot cut off a cent.
+            l.add(s == null ? 0 : (int) Math.round(s * 100));
+        }
+        // Every record in the period lands under one of the labels, so no day or month is missing.
+        assertTrue(sums.isEmpty());
+        return l;
+    }
+
+    /** Checks that the first n rows of a list show the first n records, in order. */
+    private static void assertRows(ListView lv, List<JSONObject> recs, int n) {
+        for (int i = 0; i < n; i++) assertEquals("row " + i, expected(recs.get(i)), row(lv, i));
     }
 
     /** Income of the records at most maxAgo days old, x 100 (the seed leaves the period edges empty). */
